The echo checks in DubboServiceRegisterTest all sit in one test. A wrong published address therefore stops it before the lookup, the remote call and the returned error are tried, and the report shows only the first fault. Report publication, calling and error return as separate results that do not depend on test order. Two gaps need closing as well. The test for the built-in InvokeService checks only the protocols of its providers, so its dubbo provider could be published at a wrong host or port unnoticed. Nothing shows that a consumer can still call after a provider error. Keep every existing check.

The echo test does four jobs in a row. It registers the service and its consumer, reads the provider entry from ZooKeeper, calls echo through the dubbo lookup, and finally calls fail and inspects the KDException. JUnit stops a test at the first failed assertion, so whatever comes after it is never tried. These jobs cover different parts of the system, and a fault in one says little about the others.

Take a provider published with the right port but a host other than NetUtils.getLocalHost(). Under the present lines the host comparison fails, and neither echo("hi") nor fail("boom") is ever run. Someone reading the result cannot tell whether calls are broken too. With three tests, publishesTheEchoProvider fails alone on that comparison, while looksUpAndCalls and returnsTheProvidersError give their own verdicts. If the wrong host also makes the endpoint unreachable, those fail as well, and that is useful to know.

The split needs the registration to happen outside any single test. I put both ServiceRegister calls into env, straight after DubboTestEnv.start(), so they run once and before everything else. Registering inside each echo test looks simpler, but the publication test expects exactly one provider child. A repeated registration probably leaves a second entry or is rejected, and either way the result would hang on which test runs first. A BeforeEach method has the same trouble. An explicit test order would hide the dependency, not remove it.

The price is that a failing echo registration now fails the whole class, the InvokeService test included. I accept that, because both go through the same registry and a broken registration is a basic fault. MServiceDefineService is different: its start stays in its own test, together with the configAppName property that has to be set before it. Moving that into env would make the echo tests depend on a start they have no use for.

The InvokeService test has a gap of its own. It decodes the provider names only to read their protocols, compares the sorted list with dubbo and http, and drops the rest of each URL. Suppose dubbo.protocol.port is 20880 and the dubbo entry for InvokeService carries 20881. The present comparison still sees dubbo and http and passes. The later invoke call might catch it, but only as a connection failure that does not name the cause. With the new check the same entry fails as 20880 expected against 20881 found.

I apply the address check to the dubbo provider only. The http provider has a port from some other setting, and nothing in this test says which, so asserting a value there would be a guess. The check goes through assertDubboEndpoint, which compares the protocol, the host and the port. The echo provider passes through it too, so it now also has to be a dubbo entry, which the old lines did not state. That both services share the one configured port is probably how the extension works, since the port is a single property; the first run has to confirm it.

Both tests build the same ZooKeeper path and decode the child names the same way, so I gather that in publishedProviders, which returns decoded URL objects. The protocol comparison then becomes a plain map over URL::getProtocol and keeps its meaning. The lookup is repeated as well, always with DubboTestEnv.caller() in front of it and app1 as the application. A small generic lookup keeps that pair together, so no test can forget to set the caller before it asks for a proxy. The tenant in the expected answer depends on that step.

The error test keeps its two checks: the thrown type is KDException and its message contains boom. I add one more step, an ordinary echo("hi") on the same proxy after the failure, expecting hi|remote|t1. Today the test ends at the message check, so a consumer left unusable by a provider exception would go unnoticed. Reusing the same proxy matters here, because a fresh lookup might hide a broken one. The expected text is the one the calling test already uses, so it adds no new assumption about the provider.

I considered checking a provider error through InvokeService by name as well, calling fail in place of echo on scm.Echo. How that path wraps an exception is not settled by anything in this test, and I would be fixing a message format I have only inferred. It can follow once the behaviour is established. For now the by-name call keeps its single expected answer, and only the way the proxy is obtained changes.

The file comment has to follow, since it speaks of both tests and of each one checking a different interface, and neither holds after the split. It should say instead that echo is registered once for the class and InvokeService by its own test. The name registersLooksUpAndCalls goes away, so anything that selects that single test by name would need one of the new names; I think that is unlikely. What the tests should pin down is one echo provider, the configured endpoint for both dubbo providers, and a working call before and after an error.

@@ -1,8 +1,8 @@
 /*
  * Starts the embedded registry of DubboTestEnv, registers through ServiceRegister, and reads the
  * provider entries straight from ZooKeeper to check address, port and protocols before calling
- * through the dubbo lookup. Both tests share one registry, so entries made by one stay visible to
- * the other, and each test checks the path of a different interface.
+ * through the dubbo lookup. All tests share one registry. The echo service is registered once for
+ * the class, so its tests run in any order; InvokeService is registered by its own test only.
  */
 package kd.bos.mservice.rpc.dubbo;
 
@@ -39,34 +39,36 @@
 	@BeforeAll
 	static void env() throws Exception {
 		DubboTestEnv.start();
+		// Registered once here: the echo tests expect a single provider, whichever runs first.
+		String iface = EchoService.class.getName();
+		ServiceRegister.registerService("echo.service", "interface=" + iface + "\nclass=" + EchoServiceImpl.class.getName());
+		ServiceRegister.registerConsumer("echo.consumer", "interface=" + iface);
 	}
 
 	@Test
-	void registersLooksUpAndCalls() throws Exception {
-		String iface = EchoService.class.getName();
-		ServiceRegister.registerService("echo.service", "interface=" + iface + "\nclass=" + EchoServiceImpl.class.getName());
-		ServiceRegister.registerConsumer("echo.consumer", "interface=" + iface);
+	void publishesTheEchoProvider() throws Exception {
+		List<URL> providers = publishedProviders(EchoService.class);
+		assertEquals(1, providers.size());
+		assertDubboEndpoint(providers.get(0));
+	}
 
-		CuratorFramework zk = DubboBeanManager.getDubboClient();
-		// Exactly one provider child is expected, and each child name is an encoded provider URL.
-		List<String> providers = zk.getChildren().forPath("/kd/kdubbo/c1/" + iface + "/providers");
-		assertEquals(1, providers.size());
-		URL provider = URL.valueOf(URL.decode(providers.get(0)));
-		// The provider's host is this machine's own address, and its port comes from
-		// dubbo.protocol.port.
-		assertEquals(NetUtils.getLocalHost(), provider.getHost());
-		assertEquals(Integer.getInteger("dubbo.protocol.port").intValue(), provider.getPort());
-
-		DubboTestEnv.caller();
-		EchoService echo = ExtensionFactory.getExtensionFacotry(MServiceLookup.class).getExtension("dubbo")
-				.lookup(EchoService.class, "app1");
+	@Test
+	void looksUpAndCalls() throws Exception {
+		EchoService echo = lookup(EchoService.class);
 		// remote shows the call went over the network because dubbo.service.lookup.local is false;
 		// t1 is the tenant set by DubboTestEnv.caller.
 		assertEquals("hi|remote|t1", echo.echo("hi"));
 
+	}
+
+	@Test
+	void returnsTheProvidersError() throws Exception {
+		EchoService echo = lookup(EchoService.class);
 		// The provider's KDException comes back to the consumer with its message intact.
 		KDException e = assertThrows(KDException.class, () -> echo.fail("boom"));
 		assertTrue(e.getMessage().contains("boom"), e.getMessage());
+		// The same proxy still answers after the error.
+		assertEquals("hi|remote|t1", echo.echo("hi"));
 	}
 
 	/** a catalog service, called by name through the built-in InvokeService */
@@ -74,19 +76,37 @@
 	public static class CatalogEcho extends EchoServiceImpl {
 	}
 
+	/** the providers of an interface in ZooKeeper, where each child name is an encoded provider URL */
+	private static List<URL> publishedProviders(Class<?> iface) throws Exception {
+		CuratorFramework zk = DubboBeanManager.getDubboClient();
+		return zk.getChildren().forPath("/kd/kdubbo/c1/" + iface.getName() + "/providers").stream()
+				.map(p -> URL.valueOf(URL.decode(p))).toList();
+	}
+
+	/** a dubbo provider on this machine's own address, with the port from dubbo.protocol.port */
+	private static void assertDubboEndpoint(URL provider) {
+		assertEquals("dubbo", provider.getProtocol());
+		assertEquals(NetUtils.getLocalHost(), provider.getHost());
+		assertEquals(Integer.getInteger("dubbo.protocol.port").intValue(), provider.getPort());
+	}
+
+	/** sets the caller of DubboTestEnv, then looks the interface up through the dubbo lookup */
+	private static <T> T lookup(Class<T> iface) throws Exception {
+		DubboTestEnv.caller();
+		return ExtensionFactory.getExtensionFacotry(MServiceLookup.class).getExtension("dubbo").lookup(iface, "app1");
+	}
+
 	@Test
 	void defineServiceRegistersTheBuiltInInvokeService() throws Exception {
 		// Set before MServiceDefineService starts, so start sees it.
 		System.setProperty("configAppName", "mservice");
 		new MServiceDefineService().start();
-		List<String> providers = DubboBeanManager.getDubboClient().getChildren()
-				.forPath("/kd/kdubbo/c1/" + InvokeService.class.getName() + "/providers");
+		List<URL> providers = publishedProviders(InvokeService.class);
 		// one provider for each protocol, rpc (dubbo) and http
-		assertEquals(List.of("dubbo", "http"), providers.stream().map(p -> URL.valueOf(URL.decode(p)).getProtocol()).sorted().toList());
+		assertEquals(List.of("dubbo", "http"), providers.stream().map(URL::getProtocol).sorted().toList());
+		assertDubboEndpoint(providers.stream().filter(p -> "dubbo".equals(p.getProtocol())).findFirst().orElseThrow());
 
-		DubboTestEnv.caller();
-		InvokeService invoke = ExtensionFactory.getExtensionFacotry(MServiceLookup.class).getExtension("dubbo")
-				.lookup(InvokeService.class, "app1");
+		InvokeService invoke = lookup(InvokeService.class);
 		// scm.Echo is the group and name from CatalogEcho's @KService; echo runs with the argument
 		// hi and answers as a direct call would.
 		assertEquals("hi|remote|t1", invoke.invoke("scm.Echo", "echo", new Object[] {"hi"}));
